Custom UI events on the related records screen are stricter than they need to be. Every custom event must carry a string key and a map of parameters, and anything else crashes the handler, even though only the survey preview reads a parameter. Opening the survey actions sheet or the survey details sheet should work whatever accompanies the key. A key the handler does not know should be ignored whatever its type or payload. The survey preview must keep its present requirements and behaviour. The handling of each survey action should also be easier to follow than the current deep nesting.

The CustomEvent branch takes uiMessageEvent.pair apart into first and second and then casts both immediately: first to String and second to Map<String, String>. Only after both casts succeed does the when on first look at which action is requested. The requirements of one action therefore apply to all of them, and also to keys that match none of the three.

Reading the three actions shows how uneven the real needs are. OPEN_SURVEY_ACTION_BOTTOM_SHEET calls fragment.openSurveyActionsBottomSheet() and never touches second. OPEN_SURVEY_DETAILS_BOTTOM_SHEET builds its arguments from fragment.surveyViewModel.relatedListDisplayName and does not touch second either. Only PREVIEW_SURVEY reads the map, for its PREVIEW_URL entry. A sender of the first two actions has to supply a map that nobody reads, and forgetting it means an exception instead of a sheet.

The strictness also contradicts what the handler says about itself. The header says that anything outside the handled events is ignored, and the comment above the casts says that keys other than the three do nothing. That second statement holds only for a String key with a map beside it. The same comment admits that the casts throw before any key is matched. By then the content has already been taken through contentIfNotHandled, which by its name probably hands it out only once, so the action is most likely lost as well.

The fix is to let the key alone choose the action and to move the parameter check into the one action that has parameters. I can drop the cast on first without replacing it, because when (first) compares by equality with string constants. A key that is not a String equals none of them and falls through without effect, which is what an unknown key should do. I pass second on as it is to the preview code, which takes it as Any? and does its own cast.

I considered a safe cast on second with an empty map as the fallback, kept at the top of the branch. It would let the two sheets open, but it would blur the preview: a payload of the wrong type would then look like a map without PREVIEW_URL. It would also keep a cast in the shared path that two of the three actions have no use for. Turning the pair into a small hierarchy of typed actions is the other option, but with three actions and a single parameter, that adds more declarations than it saves.

Since the preview now owns its parameters, I give it a private function, openSurveyPreview, and do the same for the details sheet with openSurveyDetailsBottomSheet. Both bodies currently sit inside a when within a when, and the constructor calls are spread over many lines because of the indentation. With the bodies moved out, the inner when becomes a short table from key to action, and the rule about parameters stands beside the code that relies on it. The details function keeps the tag lookup that prevents a second sheet, written as an early return, and keeps the same tag and the same surveyRelatedModule argument.

In the preview I cast to Map<*, *> and then cast the PREVIEW_URL value to String. The present cast to Map<String, String> can only verify that the object is a Map, because the type arguments are erased at run time, and this is why invoke carries the UNCHECKED_CAST suppression. With the star projection both casts are fully checked, so the suppression can go. I keep the !! on the lookup, so a missing URL still fails with a NullPointerException. A payload that is no map, or a URL value that is not a String, still fails with a ClassCastException.

Take a pair of "OPEN_SURVEY_ACTION_BOTTOM_SHEET" and Unit. Under the present lines the cast of second to a map throws a ClassCastException and no sheet opens. Under the new lines the key matches, second is never examined, and openSurveyActionsBottomSheet() runs. Take also a pair of "PREVIEW_SURVEY" and a map from "PREVIEW_URL" to "survey-42". Both versions call launchSurveyScreen with a SurveyWebView built from "survey-42" and "PREVIEW_SURVEY", so the preview looks no different to the user.

Senders that supply a string key and a map get the same result as before, since the change only widens what is accepted. The one thing a caller could notice is that some pairs that used to throw now open a sheet or do nothing. I doubt that anything relies on those exceptions, but a quick look at the places that build CustomEvent is still worthwhile. One comment becomes false with the change, the one above the casts, which has to be rewritten, and the header should say that parameters are checked only by the action that reads them.

Tests should pin down both sides of the new rule. Each of the two sheet actions should open its sheet with a payload that is not a map, and an integer key or an unknown string key should leave the fragment untouched. The details action should show nothing when a fragment with the tag ZSurveyDetailsBottomSheet is already present. For the preview, one test should check the URL and action name given to SurveyWebView, and two more should confirm that a missing PREVIEW_URL and a payload that is no map still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one-time UI message events into toasts, bottom sheets, survey screens and snackbars on
  * RelatedRecordsFragment. The event content is cast to UIMessageEvent: a Toast shows its message,
- * a CustomEvent is dispatched on its string key and a SnackBar is routed by its type. Anything
- * else, null content included, is ignored.
+ * a CustomEvent is dispatched on its string key, its parameters being checked only by the action
+ * that reads them, and a SnackBar is routed by its type. Anything else, null content included, is
+ * ignored.
  */
 package com.zoho.crm.module.detailsview
 
@@ -16,46 +17,25 @@
 import com.zoho.crm.util.ViewUtil
 
 internal class UiMessageEventHandler(private val fragment: RelatedRecordsFragment) : Function1<Event<*>, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(uiEvents: Event<*>) {
         when (val uiMessageEvent = uiEvents.contentIfNotHandled as UIMessageEvent?) {
             is UIMessageEvent.Toast -> CRMUtil.showToastMessage(uiMessageEvent.message)
 
             is UIMessageEvent.CustomEvent -> {
-                // The pair must hold a String key and a Map<String, String>, and the casts throw
-                // before any key is matched if the first is not a String. Keys other than the
-                // three below do nothing.
+                // The key alone selects the action, and an action that needs parameters checks
+                // them itself. Keys other than the three below do nothing, whatever their type.
                 val (first, second) = uiMessageEvent.pair
-                first as String
-                second as Map<String, String>
                 when (first) {
                     "OPEN_SURVEY_ACTION_BOTTOM_SHEET" -> {
                         fragment.openSurveyActionsBottomSheet()
                     }
 
                     "OPEN_SURVEY_DETAILS_BOTTOM_SHEET" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-                        // The tag lookup stops a second details sheet from being stacked when the
-                        // event fires while one is already shown.
-                        if (fragmentManager.findFragmentByTag("ZSurveyDetailsBottomSheet") == null) {
-                            ZSurveyDetailsBottomSheet().apply {
-                                arguments = bundleOf(
-                                    "surveyRelatedModule" to fragment.surveyViewModel.relatedListDisplayName,
-                                )
-                            }.show(fragment.parentFragmentManager, "ZSurveyDetailsBottomSheet")
-                        }
+                        openSurveyDetailsBottomSheet()
                     }
 
                     "PREVIEW_SURVEY" -> {
-                        // PREVIEW_SURVEY needs a PREVIEW_URL entry, which is opened in a survey
-                        // web view tagged with the same action name.
-                        val url = second["PREVIEW_URL"]!!
-                        fragment.launchSurveyScreen(
-                            SurveyDestination.SurveyWebView(
-                                url,
-                                "PREVIEW_SURVEY",
-                            ),
-                        )
+                        openSurveyPreview(second)
                     }
                 }
             }
@@ -90,4 +70,32 @@
             else -> Unit
         }
     }
+
+    private fun openSurveyDetailsBottomSheet() {
+        val fragmentManager = fragment.parentFragmentManager
+        // The tag lookup stops a second details sheet from being stacked when the event fires
+        // while one is already shown.
+        if (fragmentManager.findFragmentByTag("ZSurveyDetailsBottomSheet") != null) {
+            return
+        }
+        ZSurveyDetailsBottomSheet().apply {
+            arguments = bundleOf(
+                "surveyRelatedModule" to fragment.surveyViewModel.relatedListDisplayName,
+            )
+        }.show(fragmentManager, "ZSurveyDetailsBottomSheet")
+    }
+
+    /*
+     * PREVIEW_SURVEY is the only action that reads parameters. They must be a Map with a String
+     * under PREVIEW_URL, which is opened in a survey web view tagged with the same action name.
+     */
+    private fun openSurveyPreview(parameters: Any?) {
+        val url = (parameters as Map<*, *>)["PREVIEW_URL"]!! as String
+        fragment.launchSurveyScreen(
+            SurveyDestination.SurveyWebView(
+                url,
+                "PREVIEW_SURVEY",
+            ),
+        )
+    }
 }
